When two of the specially handled apps both have modules in the same sub-project, the module filter counts them as repeats of each other. The second app's module never reaches the full list, and the reported sub-project id does not say which app really repeats. Looking up a sub-project's modules has the same blind spot, because the result mixes every app. We want callers to be able to ask for repeats judged separately for each app, and to fetch one app's modules only. Callers that do not ask for this must get what they get today.

The filter walks the new modules and, for those whose app is in the target list, uses the set `pjIds` to decide whether a module is the first of its sub-project or a repeat. The only thing that goes into that set is `getSubPjId()`. The app id decides whether a module gets this treatment at all, but it plays no part in what counts as a repeat. The existing comment says so openly: the same sub-project under two different target apps is a repeat too.

That matters because a repeat is not added to `allMode`; only its sub-project id goes into `prentPjid`. Take targets {3, 5} and new modules 3/a, 3/a, 5/a, 5/b, written as app/sub-project. Today `allMode` gains 3/a and 5/b, and the repeat set is {a}. App 5 has just one module in a, yet it disappears from the list behind app 3's entry, and the bare a gives no hint that the repetition belongs to app 3.

I know that the fragment using this helper passes two target apps in both of its calls, so the overlap can arise whenever one sub-project holds modules of both. Whether it wants the two apps merged there is a product decision I cannot settle from this class. So the present behaviour stays the default and the separate judgement is something a caller asks for. The three-argument `checkChildProMode` keeps its signature and passes false to a four-argument form that carries the loop.

With the new flag on, the value put into both sets becomes the app id, an underscore and the sub-project id. The same four modules then give `allMode` 3/a, 5/a and 5/b, and the repeat set is {3_a}. For the smaller input 3/a, 5/a, the present lines keep only 3/a and mark a as repeated. The new mode keeps both and finds no repeat. With the flag off the key is simply `getSubPjId()`, so both inputs give exactly what they give now.

I considered leaving the returned set as plain sub-project ids and only changing how repeats are detected. That would bring back both modules in the first example, but the set would still say {a}, and a screen marking folders from it would mark app 5's single module as well. The reported value therefore has to carry the app. A map from app id to a set of ids would do that too, but it would need a second return type and a second copy of the loop. A set of composed keys lets one loop serve both modes.

Composed keys are only safe if callers never build them by hand, so `getChildModeKey` is public and the loop uses it as well. A caller checks a module by asking whether the set contains the key for its app and sub-project. The app id is an int, so the first underscore always ends it, and two different pairs of real ids cannot produce the same text even if a sub-project id contains underscores itself. A missing sub-project id becomes the text null inside the key, so such modules still count as repeats of each other, but only within one app.

Fixing the filter alone would leave a gap one step later. The sub-project lookup selects on `subPjId`, `pjId` and `gCoId` and has no condition on the app. If a caller shows 3/a as a folder and then loads the contents of a, app 5's module turns up inside it although it already stands on its own in the outer list. The lookup needs a matching way to be narrowed to one app, otherwise the separate judgement is only half usable.

For that I add a form of `getBimChildModeList` that takes an app id, calls the existing lookup and keeps the matching modules. Putting the condition into the where text would be shorter at run time, but it depends on the stored column being called `appId`, which is probably true and still has to be checked against the entity. Comparing `getAppId()` relies only on a getter the filter already uses. The lists for one project are probably small, so the extra pass should not matter.

The narrowed lookup copies into a new `ArrayList`, so it keeps the order the query asks for by id and leaves the queried list alone. If the underlying lookup yields null, the new form yields null too, so callers treat both forms alike. If modules exist but none belongs to the requested app, the result is an empty list. The comment above the repeat set also has to change, since its claim about two target apps and its worked example now hold only with the flag off.

A test should pin the four-module example in both modes, checking the contents and order of `allMode` as well as the returned set, and should confirm that the three-argument call matches the flag-off call. The 3/a, 5/a pair deserves its own case, because there the new mode must report no repeat at all. For the lookup, a stubbed database helper returning modules of two apps is enough to show that only the requested app survives, in the same order, and that a null helper still gives null.

@@ -6,6 +6,7 @@
 import com.sytevio.wq.component.db.SytevioDbUtil;
 import com.sytevio.wq.modules.work.bimcloudplatform.data.BimModeData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,8 +24,23 @@
      */
     //更新项目模块
     public Set<String> checkChildProMode(int[] targetAppId, List<BimModeData> allMode, List<BimModeData> netModes) {
-        // pjIds is shared across all target appIds, so the same subPjId under two different target
-        // apps also counts as a repeat. allMode is appended to here, never cleared. Example:
+        return checkChildProMode(targetAppId, allMode, netModes, false);
+    }
+
+    /**
+     * 过滤需要更新的项目模块，可选择按appId分别判断重复
+     *
+     * @param targetAppId: 特处理的appId
+     * @param allMode：      全量数据
+     * @param netModes：  更新的项目模块
+     * @param splitByApp： true时不同appId下相同的subPjId不算重复
+     * @return 重复出现的subPjId集合，splitByApp为true时为getChildModeKey的集合，没有时为null
+     */
+    public Set<String> checkChildProMode(int[] targetAppId, List<BimModeData> allMode, List<BimModeData> netModes, boolean splitByApp) {
+        // Without splitByApp, pjIds is shared across all target appIds, so the same subPjId under
+        // two different target apps also counts as a repeat. With it, repeats are judged within
+        // each appId and the result holds getChildModeKey values instead of plain subPjIds.
+        // allMode is appended to here, never cleared. Example without splitByApp:
         // target {3}, and netModes holds appId 3 with subPjId a, a, b, then appId 5 with subPjId
         // a. allMode gains the first a, then b, then the appId 5 entry, and the result is {a}.
         Set<String> pjIds = new LinkedHashSet<String>();
@@ -42,10 +58,13 @@
 
         for (BimModeData bimModeData : netModes) {
             if (isHaveChildMode(bimModeData.getAppId(), targetAppId)) {
-                if (pjIds.add(bimModeData.getSubPjId())) {
+                String key = splitByApp
+                        ? getChildModeKey(bimModeData.getAppId(), bimModeData.getSubPjId())
+                        : bimModeData.getSubPjId();
+                if (pjIds.add(key)) {
                     allMode.add(bimModeData);
                 } else {
-                    prentPjid.add(bimModeData.getSubPjId());
+                    prentPjid.add(key);
                 }
 
             } else {
@@ -56,6 +75,18 @@
         return StrUtil.listNotNull(prentPjid) ? prentPjid : null;
     }
 
+
+    /**
+     * 按appId区分重复模块时使用的key
+     *
+     * @param appId:   模块的appId
+     * @param subPjId: 模块的subPjId
+     * @return appId和subPjId组成的key
+     */
+    public String getChildModeKey(int appId, String subPjId) {
+        // appId is numeric, so the first underscore always separates the two parts.
+        return appId + "_" + subPjId;
+    }
 
     // 判断appId是否在需特处理的appId中
     public boolean isHaveChildMode(int appId, int[] targetAppId) {
@@ -89,6 +120,22 @@
         }
         list = dbUtil.findAllByWhereOrderByAsc(BimModeData.class, strWhere, "id");
         return list;
+    }
+
+    // 从数据库中获取项目中指定appId的子模块
+    public List<BimModeData> getBimChildModeList(String projectId, String subPjId, int appId, SytevioDbUtil dbUtil) {
+        List<BimModeData> list = getBimChildModeList(projectId, subPjId, dbUtil);
+        if (list == null) {
+            return null;
+        }
+        // The order of the query is kept; no module of this appId gives an empty list.
+        List<BimModeData> appModes = new ArrayList<BimModeData>();
+        for (BimModeData bimModeData : list) {
+            if (bimModeData.getAppId() == appId) {
+                appModes.add(bimModeData);
+            }
+        }
+        return appModes;
     }
 
     /**
